The standard logger service is switched on as soon as it is attached, but its level can only change once application code sets it. Let whoever launches the program choose the starting level, 2 to 6, through the system property logger.standard.level. Missing or unusable values must change nothing.

When the bridge gets hold of a service, it calls base.enable(true) straight away so that messages flow from the start, and it does nothing else to configure it. The level in force at that moment is whatever the service itself starts with. Somebody chasing a startup problem, or wanting a quieter run, therefore has no way to influence the first messages without changing code.

A system property suits this because it is available before any application code runs and needs no new call on the bridge. I read it right after the enable call, where base is certain to be set, and pass it on through the service's own setLogLevel. Setting the level after enabling loses nothing: the constructor has not returned yet, so no message can have come through this bridge. Logger creates the bridge with a plain new StandardLoggerBridge(), so the constructor keeps its empty parameter list.

Integer.getInteger returns null both for an absent property and for text that is not a number, which covers two of the bad cases without any exception handling. The range still needs an explicit check, since a stray number should not reach the service. With logger.standard.level=3 the service today is enabled and keeps its own level; with the change it is enabled and then receives setLogLevel(3). With the value 9, or with "debug", it is only enabled, as now. That method also accepts hexadecimal and octal forms, so 0x4 counts as 4, which is harmless.

The property only supplies a starting point, so a level set later through the bridge should still win. Whether Logger pushes a level of its own right after attaching has to be checked, because that would override the property. A test with a recording service should pin down that 2 and 6 are forwarded, that 1, 7, non-numeric text and an unset property cause no setLogLevel call, and that enable(true) happens in every case.

@@ -11,6 +11,16 @@
 
 class StandardLoggerBridge extends Logger.LoggerBridge
 {
+	/**
+	 * System property that holds the level the service starts with, as a number.
+	 */
+	private static final String LEVEL_PROPERTY = "logger.standard.level";
+	/**
+	 * Range accepted from the property: Logger's constants VERBOSE (2) to ERROR (6).
+	 */
+	private static final int LOWEST_LEVEL = 2;
+	private static final int HIGHEST_LEVEL = 6;
+	
 	/**
 	 * Stays null when the framework finds no service; every method below checks it first.
 	 */
@@ -27,6 +37,13 @@
 			// Switches the service on at creation so messages flow straight away, as they do with
 			// the default bridge, which also starts enabled.
 			base.enable(true);
+			
+			// A level chosen at launch applies from the first message on. A value that is missing,
+			// not a number or out of range leaves the service at its own level.
+			Integer level = Integer.getInteger(LEVEL_PROPERTY);
+			if(level != null && level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL) {
+				base.setLogLevel(level);
+			}
 		}
 	}
 
